Code that walks the rows of a pCursor calls the position listeners on every step. moveToFirst, moveToLast, moveToPrevious and moveToNext always notify, so a loop that only adds up a column makes every listener react to each row, even when the loop ends where it began.

Callers should be able to hold position notices back during such a walk and release them afterwards. Listeners then hear at most once, and only if the row or the cursor differs from what they were last told. Nested use must work. Code that never holds notices back must behave as today.

All position notices leave this class through NotifyCurrentRecordChange, which is a bare loop over onCursorPositionChange. It has no condition of any kind. Whenever a move method calls it, every listener runs immediately, and a caller has no way to say that the move is only an intermediate step.

The unconditional moves make this expensive. The comment on moveToFirst says listeners fire even when the row did not change, and the body of moveToLast records getPosition and then notifies whatever the move returned. The comment there says moveToPrevious and moveToNext follow the same pattern. So a plain walk through the rows is a stream of events, including one for the failed step that ends the loop.

The data source class in this program registers a position listener on its internal cursor, so this is not a theoretical list that stays empty. What that listener does is still to be checked, but it is probably the hook that keeps dependent components in step with the current row. For such a listener the rows in the middle of a calculation are noise, and reacting to them is wasted work at best.

One workaround would be to clear the listener list before a walk and fill it again afterwards. That is fragile: the caller would have to copy a list it does not own, and any listener registered in between would be lost or duplicated. Another would be to walk the object returned by getCursor directly, but then the wrapper's recorded position no longer agrees with the real one. A silent variant of each move method would double the API and still leave nobody to announce the final row. Holding the notice at the single point where it leaves the class covers all moves at once, so I choose a pair of calls, SuspendPositionChange and ResumePositionChange.

Suspension is a counter, not a boolean. A helper that suspends around its own loop may be called from code that has already suspended, and with a boolean the inner resume would let notices out too early. With positionSuspends only the outermost resume releases anything. A resume with no matching suspend returns at once, which keeps the counter from going negative and swallowing a later suspension.

On release I need to decide whether listeners have anything to learn. I keep notifiedPosition, the row they were last told about, written just before the loop in NotifyCurrentRecordChange. Writing it before the loop matters: if a listener moves the cursor itself, the nested call stores the newer row and the outer call does not overwrite it. Comparing against the last row announced is sturdier than capturing internalPosition at the moment of suspension, because a recorded position can outlive the cursor it came from.

That last point is why setCursor takes part. Row 1 of the old cursor and row 1 of its replacement are different records, so an equal row number must not count as no change. When a different object is passed, setCursor now puts notifiedPosition back to -2, the value internalPosition already uses for nothing recorded. Any move that lands on a real position then differs from it. Replacement during a walk is plausible, since the move methods deal with pendingrefresh before moving, and the refresh listeners probably install a new cursor. Those refresh listeners are not held back; only position notices are.

I also keep positionNoticeHeld, so that a suspension without any notifying move stays silent. Without it, replacing the cursor and then suspending and resuming around nothing would fire a notice merely because notifiedPosition is -2. Assigning a cursor on its own fires no position listener today, and I want that to remain true. If the wrapper has no cursor at the time of release, the held notice is dropped, because there is no current row left to announce.

Take a cursor with three rows, standing on row 0, with one listener that has been told about row 0. A caller runs moveToFirst, then moveToNext until it fails, then moveToFirst again to return. Under the present lines the listener is called five times: once for the first moveToFirst, twice for rows 1 and 2, once for the failed step, and once for the return. With the walk enclosed in the new pair, every one of these is held, internalPosition ends at 0, notifiedPosition is still 0, and the listener is not called at all.

If the same caller finishes with moveToLast instead of returning, the present lines again give five calls. Under the new ones, internalPosition is 2 at release and notifiedPosition is 0, so the listener is called exactly once, with the cursor already on row 2. Outside a suspension the counter is 0, the early return is skipped and the loop runs as before, so existing callers see the same calls in the same order.

There is one difference to spell out for those who use the pair. A moveToFirst from row 0 to row 0 notifies when it is made normally, but not when it is made inside a suspension, since nothing has changed for the listener. The comments on moveToFirst and inside moveToLast, together with the class header, currently promise a notice after every move, so they have to mention the held case. The comment on the suspend method should also recommend resuming in a finally block, because an exception in a walk would otherwise leave listeners silent for good.

A test should pin down both walks above by counting calls, and check that nested suspensions release only at the outermost resume. It should replace the cursor during a suspension, move to the same row number and expect exactly one notice. It should also cover a stray resume followed by an ordinary move that still notifies, a suspension with no moves that stays silent, and a release after Destroy that calls nobody.

@@ -2,7 +2,8 @@
  * Wraps an advCursor and keeps its own record of the row last reached, so repeated requests for
  * the same row do not move the cursor or fire listeners again. Every move first honours
  * pendingrefresh by running the RefreshCursorNoMove listeners and clearing the flag, then moves
- * the wrapped cursor and tells position listeners. Separate listener lists carry refresh, change,
+ * the wrapped cursor and tells position listeners, unless SuspendPositionChange holds the notice
+ * back until ResumePositionChange. Separate listener lists carry refresh, change,
  * column-change, record-update and refresh-request events, each fired by its own public method.
  * Typed getters read by column name or by index and return null, 0 or true when no cursor is set.
  */
@@ -39,6 +40,20 @@
      * to false. Nothing in this class sets it to true.
      */
     public boolean pendingrefresh = false;
+    /**
+     * SuspendPositionChange calls not yet matched by ResumePositionChange. While it is above 0,
+     * position listeners are not called.
+     */
+    private int positionSuspends = 0;
+    /**
+     * True once a move made during a suspension would have called the position listeners.
+     */
+    private boolean positionNoticeHeld = false;
+    /**
+     * Row the position listeners were last told about, or -2 when they have not been told about
+     * any row of the current cursor.
+     */
+    private int notifiedPosition = -2;
 
     /**
      * Afterwards the getters return null, 0 or true and every move returns false. internalPosition
@@ -58,9 +73,12 @@
      */
     public void setCursor(advCursor value){
         nCursores = nCursores + 1;
-        if (value != cursor)
+        if (value != cursor) {
+            // The same row number in another cursor is a different record for the listeners.
+            notifiedPosition = -2;
             if (cursor!=null)
                 cursor.close();
+        }
         cursor=value;
         if (cursor != null) cursor.moveToPosition(-1);
     }
@@ -117,7 +135,8 @@
 
     /**
      * On an empty result the cursor is parked at -1 and internalPosition set to match. Position
-     * listeners fire even when the row did not change.
+     * listeners fire even when the row did not change, except during a suspension, where the
+     * notice is held and ResumePositionChange decides whether it is still needed.
      */
     public boolean moveToFirst (){
         boolean resultado = false;
@@ -146,8 +165,8 @@
                 pendingrefresh=false;
             }
             // Records whatever position the cursor reports after the attempt, even when the move
-            // fails, and always notifies listeners; moveToPrevious and moveToNext follow the same
-            // pattern.
+            // fails, and always notifies listeners or, during a suspension, holds the notice;
+            // moveToPrevious and moveToNext follow the same pattern.
             resultado = getCursor().moveToLast();
             internalPosition = getCursor().getPosition();
             NotifyCurrentRecordChange();
@@ -202,9 +221,43 @@
      * applies to every notify loop in this class.
      */
     private void NotifyCurrentRecordChange(){
+        if (positionSuspends > 0) {
+            positionNoticeHeld = true;
+            return;
+        }
+        // Stored before the loop, so a listener that moves the cursor leaves the newer row here.
+        notifiedPosition = internalPosition;
         for (pCursor.OnCursorPositionChange cpc : onCursorPositionChange)
             cpc.onPositionChange(this);
     }
+
+    /**
+     * Holds back position listeners, for example while walking all rows. Moves and pending
+     * refreshes work as usual. Calls may be nested; each one needs its own ResumePositionChange,
+     * best placed in a finally block.
+     */
+    public void SuspendPositionChange(){
+        positionSuspends = positionSuspends + 1;
+    }
+
+    /**
+     * Ends one suspension. The outermost call notifies position listeners once if a notice was
+     * held and the row or the cursor differs from what they were last told. Nothing is notified
+     * when no cursor is set. A call without a matching SuspendPositionChange does nothing.
+     */
+    public void ResumePositionChange(){
+        if (positionSuspends == 0)
+            return;
+        positionSuspends = positionSuspends - 1;
+        if (positionSuspends > 0)
+            return;
+        boolean mustNotify = positionNoticeHeld && getCursor() != null
+                && internalPosition != notifiedPosition;
+        positionNoticeHeld = false;
+        if (mustNotify)
+            NotifyCurrentRecordChange();
+    }
+
     public void NotifyCursorRefreshed(){
         for (pCursor.OnCursorRefreshed cpc : onCursorRefreshed)
             cpc.onRefreshed(this);
